The map-point picker on the route query screen is only checked for the start field. Today's test focuses the start, picks the centre of the map and sees the name land in the start. Nothing shows that a pick goes into whichever field has focus. It should fill the end or an added pass point just as well, and leave the other fields as they were. The screen offers the map-point button for all three places, so all three should be covered. A pick that always overwrote the start would otherwise go unnoticed.

Today gPickTheStartOnTheMap does the whole map-pick job inline. It opens the route query screen and requests focus on route_starting_point. It then clicks route_mappoint, keeps the started intent and launches ActvyMapShow from it. Next it sends a down event at the map's centre and idles the looper a second so the touch counts as a long press. It waits for tv_mappoint_name to read 北京市东城区天安门, confirms with btn_point_sure and hands the picker's result back to the route screen through shadowOf(route).receiveResult. The final check is that route_starting_point now reads 北京市东城区天安门.

That proves one thing: a pick made while the start is focused ends up in the start. It cannot tell a screen that routes the pick to the focused field apart from one that always writes into the start. The comment even states the rule, that the place comes back into the field that had focus, but only one field ever exercises it. The route query screen has three place fields that planRoute already uses: route_starting_point, route_pass_point (shown after route_add_point) and route_end_point. The end and the pass point are the interesting ones.

Copying the long inline sequence into two more tests would triple a dozen lines of touch and looper handling. So I move the sequence into a static helper beside pick and gpsFix, in the same style as those. It takes the route activity and the id of the field to focus. The helper focuses that field, presses route_mappoint, launches the picker, long-presses the centre and waits for the name. It then confirms, checks that the picker is finishing and delivers the result. The waits and asserts of the pick sequence that gPickTheStartOnTheMap makes today all stay inside the helper, so that test keeps every check it has. It becomes openRouteQuery, the helper call with route_starting_point, and the same final assertEquals on the start field.

I considered having the helper return the picked name and having the tests compare against that. That would loosen the check, since a wrong name would simply be passed along. The helper still waits on the literal 北京市东城区天安门 in tv_mappoint_name, and each test asserts the literal in its own field. The helper returns nothing.

The intent variable inside the helper gets a name other than pickOnMap. Java would allow a local with the same name as the method, but it reads badly. I call it request and keep the comment about why it is kept for receiveResult.

The new test for the end, hPickTheEndOnTheMap, focuses route_end_point and picks. It then asserts two things. The end reads 北京市东城区天安门, and the start still reads 当前地点, the text planRoute already expects the start to show before anything is typed. The second assertion is what catches a pick that lands in the wrong field. With the end focused, a correct screen gives end 北京市东城区天安门 and start 当前地点. A screen that ignores focus and always fills the start gives start 北京市东城区天安门 and leaves the end as it was, so both assertions in the new test fail.

The pass-point test, iPickThePassPointOnTheMap, has one extra step. route_pass_point probably exists but is hidden until route_add_point is clicked, as planRoute does before typing into it. requestFocus on a view that is not visible returns false and moves no focus, and the pick would then go to whatever field had focus before. So the test clicks route_add_point first, then picks into the pass point. It asserts the pass point reads 北京市东城区天安门 and the start still reads 当前地点.

Ordering matters under NAME_ASCENDING. The new names start with h and i, so they sort after gPickTheStartOnTheMap and leave aWarmUp first, as its comment requires. Each test calls openRouteQuery, which calls LaunchScreen.start afresh. closeApp runs after each, so no focus or field text carries over between the three pickers.

The helper declares throws Exception like openRouteQuery does, because it calls LaunchScreen.launch, which openRouteQuery also calls under that declaration. Every call it makes (started, LaunchScreen.launch, shadowOf, waitFor, SupportMapFragment) is already used in the same way in the file, so no import is needed. The comments that sat in gPickTheStartOnTheMap move with their lines into the helper, apart from the one on focus. The comment on focus stays in gPickTheStartOnTheMap, where the start is still the field focused.

What the new cases pin down is the routing of the picked place to the focused field, and that the other fields stay untouched. The checks on the picker screen itself are unchanged: the ActvyMapShow class, the pin's name after a one-second long press, and the picker finishing on confirm. They now run three times rather than once.

@@ -209,27 +209,28 @@
         Activity route = openRouteQuery();
         // The start field has focus when the map-point button is pressed; the picked place comes
         // back into that field at the end.
-        route.findViewById(R.id.route_starting_point).requestFocus();
-        route.findViewById(R.id.route_mappoint).performClick();
-        // The intent is kept because receiveResult needs the same request to route the result
-        // back.
-        Intent pickOnMap = started(route);
-        Activity mapShow = LaunchScreen.launch(pickOnMap);
-        assertEquals(ActvyMapShow.class, mapShow.getClass());
-        // a long press on the map, here at its centre (the current position), drops a pin and names its place
-        View map = ((SupportMapFragment) ((FragmentActivity) mapShow).getSupportFragmentManager().findFragmentById(R.id.map)).getView();
-        long t = SystemClock.uptimeMillis();
-        // Only a down event is sent, at the map's centre. The second of looper time that follows
-        // is what makes it count as a long press.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "北京市东城区天安门".equals(text(mapShow, R.id.tv_mappoint_name)));
-        mapShow.findViewById(R.id.btn_point_sure).performClick();
-        assertTrue(mapShow.isFinishing());
-        // Robolectric does not pass results between activities by itself. The picker's result code
-        // and intent are delivered to route as the system would deliver them.
-        shadowOf(route).receiveResult(pickOnMap, shadowOf(mapShow).getResultCode(), shadowOf(mapShow).getResultIntent());
+        pickOnMap(route, R.id.route_starting_point);
         assertEquals("北京市东城区天安门", text(route, R.id.route_starting_point));
+    }
+
+    @Test
+    public void hPickTheEndOnTheMap() throws Exception {
+        Activity route = openRouteQuery();
+        // With the end focused instead, the picked place fills the end, and the start keeps the
+        // current place, so the pick went only to the focused field.
+        pickOnMap(route, R.id.route_end_point);
+        assertEquals("北京市东城区天安门", text(route, R.id.route_end_point));
+        assertEquals("当前地点", text(route, R.id.route_starting_point));
+    }
+
+    @Test
+    public void iPickThePassPointOnTheMap() throws Exception {
+        Activity route = openRouteQuery();
+        // The pass point shows only after it is added, and a hidden field cannot take focus.
+        route.findViewById(R.id.route_add_point).performClick();
+        pickOnMap(route, R.id.route_pass_point);
+        assertEquals("北京市东城区天安门", text(route, R.id.route_pass_point));
+        assertEquals("当前地点", text(route, R.id.route_starting_point));
     }
 
     /**
@@ -289,6 +290,34 @@
         places.performItemClick(null, 0, 0);
     }
 
+    /**
+     * Focuses the given field of the route query screen, long-presses the centre of the map (the
+     * current position) on the map-point screen, confirms the pin named 北京市东城区天安门 and
+     * delivers the picker's result back to route, which puts it into the focused field.
+     */
+    static void pickOnMap(Activity route, int field) throws Exception {
+        route.findViewById(field).requestFocus();
+        route.findViewById(R.id.route_mappoint).performClick();
+        // The intent is kept because receiveResult needs the same request to route the result
+        // back.
+        Intent request = started(route);
+        Activity mapShow = LaunchScreen.launch(request);
+        assertEquals(ActvyMapShow.class, mapShow.getClass());
+        // a long press on the map, here at its centre (the current position), drops a pin and names its place
+        View map = ((SupportMapFragment) ((FragmentActivity) mapShow).getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        long t = SystemClock.uptimeMillis();
+        // Only a down event is sent, at the map's centre. The second of looper time that follows
+        // is what makes it count as a long press.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "北京市东城区天安门".equals(text(mapShow, R.id.tv_mappoint_name)));
+        mapShow.findViewById(R.id.btn_point_sure).performClick();
+        assertTrue(mapShow.isFinishing());
+        // Robolectric does not pass results between activities by itself. The picker's result code
+        // and intent are delivered to route as the system would deliver them.
+        shadowOf(route).receiveResult(request, shadowOf(mapShow).getResultCode(), shadowOf(mapShow).getResultIntent());
+    }
+
     /** A GPS fix a second after the last one (the screen asks for one a second). */
     static void gpsFix(Activity a, double lat, double lon) {
         // Advancing the looper a second first spaces this fix from the previous one. Its times
